The Swordsmanship tests only check a full stack of three charges from a fresh Knight. Nothing shows that charges come back after being spent or that each charge adds the same amount. A per-charge scaling or refill bug would go unnoticed.

Today `swordsmanshipGathersChargesThatSpendOnAHit` waits 600 ticks, sees the HUD at the cap of "Swordsmanship: 3", and punches once. The zombie drops from 20 to 18.64, so three charges turn the 1-damage punch into 1.36. The HUD then reads "Swordsmanship: 0". That single data point fits many rules, such as a flat bonus at the cap or a bonus that only applies with three charges. The test also stops at the point where the charges are spent, so it never shows that the 7 s timer starts filling again.

The file's comments give one charge every 7 s with a cap of 3, and 1.36 over three charges works out to 0.12 per charge if the bonus is linear. I want two more data points on that line rather than a rewrite of the existing check. The first continues the existing test: after spending, 150 ticks (7.5 s) should bring back exactly one charge, and the next punch should do 1.12, taking the same zombie from 18.64 to 17.52 and emptying the HUD again. The second is a separate test from a fresh Knight. 290 ticks (14.5 s) is past two 7 s marks but short of the third at 21 s, so the HUD should read "Swordsmanship: 2". The punch should do 1 + 2 × 0.12 = 1.24, leaving 18.76. Together with the existing 1.36 this pins the bonus as linear in charges.

I keep the waits clear of exact multiples of 140 ticks so an off-by-one tick in the timer does not make the tests flaky. I only re-hit the zombie, never re-check the Knight's health after a long wait. Zombies probably do not regenerate, so their health stays readable, while the player's health might. The refill step probably relies on the charge timer restarting when charges are spent or stalling at the cap. That still has to be confirmed against the skill's behaviour, and it is exactly what this assertion should pin down.

The new test goes at the end of the class and uses its own player name, "KnSword2", so it does not share a session with the existing one. No existing assertion is loosened.

@@ -103,6 +103,13 @@
         // Three charges make the punch 1.36 (20 - 18.64), and the hit spends all of them.
         assertEquals(18.64F, z.m_21223_(), 1e-4);
         assertTrue(s.hud().contains("Swordsmanship: 0"));
+        // 150 ticks, 7.5 s, bring back a single charge, and one charge adds 0.12 to the punch:
+        // 18.64 - 1.12 = 17.52.
+        s.tick(150);
+        assertTrue(s.hud().contains("Swordsmanship: 1"));
+        s.attack();
+        assertEquals(17.52F, z.m_21223_(), 1e-4);
+        assertTrue(s.hud().contains("Swordsmanship: 0"));
     }
 
     @Test
@@ -179,4 +186,17 @@
         assertFalse(s.player.m_21023_(MobEffects.f_19597_));
         assertFalse(s.hud().contains("Defensive Stance: ON"));
     }
+
+    @Test
+    void swordsmanshipTwoChargesAddTwiceAsMuchAsOne() {
+        Session s = knight("KnSword2", Skill.SWORDSMANSHIP);
+        // 290 ticks, 14.5 s, hold two 7 s charges but not a third.
+        s.tick(290);
+        assertTrue(s.hud().contains("Swordsmanship: 2"));
+        Zombie z = s.mob(0.5, 2.0);
+        s.attack();
+        // Two charges make the punch 1 + 2 × 0.12 = 1.24, leaving 18.76.
+        assertEquals(18.76F, z.m_21223_(), 1e-4);
+        assertTrue(s.hud().contains("Swordsmanship: 0"));
+    }
 }
